The connector settings screen can only show "list" and "switch" fields from a connector's editStep. A connector that declares a free-text value, such as a host name or an account name, or a secret such as a password, gets no row for it. The user has to rerun the whole wizard to change a single string. Please make "text" and "password" fields editable on this screen, showing the saved value as the summary. A password should be typed hidden, and its saved content should never appear in clear on the settings screen.

The screen is assembled field by field from the connector's "editStep". The header comment says as much: General, then "Advanced settings for "list" and "switch" fields", then Delete. Every declared field id has its saved value copied into outConnParams before the advanced rows are built, and that map supplies the current value of each row. The loop ends with the switch branch, which reads a Boolean from outConnParams and adds a CheckBoxPreference. After that branch there is nothing, so a field of any other type produces no row.

That is the gap. A connector whose editStep lists a field typed "text" or "password" cannot have that value edited after setup. For a connector that needs a server address or credentials, this is the most likely thing a user wants to correct later. These fields probably are declared in the editStep definition, since the wizard presumably uses the same list. The settings screen is the one consumer that ignores them.

Here is an example. A field {id "server", type "text", name "Server"} with "192.168.1.10" saved in the connid preferences goes into outConnParams as "server" → "192.168.1.10" and then matches neither branch. No row appears and the address cannot be changed from here. A field {id "pwd", type "password", name "Password"} saved as "s3cret" behaves the same way. With the change, the first becomes an editable row titled "Server" with summary "192.168.1.10". The second becomes an editable row titled "Password" whose summary is a fixed row of eight bullet characters. Its dialog input is a password input, so the characters are hidden as they are typed.

The natural tool is EditTextPreference, which the file already uses for pref_systemname. It stores a String under its key in the same preference file. The list branch sets its key to the field id and lets the preference persist on its own, and the new branch follows that pattern. A value changed here therefore lands under the same id that outConnParams was filled from, so the connector reads it back the way it reads list and switch values today. "text" and "password" share one branch. The only differences are the input type and how the summary is rendered, so a boolean isPassword carries that difference.

Input hiding uses the EditText the preference owns, through getEditText().setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That needs an import of android.text.InputType. A platform class seems better to me than rebuilding the dialog by hand.

For the summary I use a small static helper that takes the text and the password flag. It returns null for a missing or empty text, so the row shows no summary, the same as a list with nothing chosen. It returns the text itself for plain fields and a fixed mask for passwords. I considered a mask as long as the secret, but that shows the secret's length, and a constant string says "something is set" just as well. The mask becomes a named constant next to TAG so the branch and the helper agree on it. The helper is used once for the initial summary and once in an OnPreferenceChangeListener that refreshes the summary and returns true. That mirrors the list branch's listener, which updates the summary and lets the value be stored.

The saved-type problem needs thought. outConnParams holds whatever getAll returned, and nothing guarantees that a value under a "text" id is a String. When the preference attaches to the hierarchy, it reads its persisted value as a string. A value stored with another type would then probably fail with a class cast while the screen is built, which is worse than the row being missing. So I check the saved value first. If it is null or a String, the row is normal and editable. Otherwise the row is made non-persistent and disabled, and the value's toString is shown as the summary, or the mask for a password field. The user sees the value, and the dialog can never overwrite it with a String under the same key.

Example for that case: a "text" field whose saved value is the Integer 8080 gives a greyed row with summary "8080", and the stored Integer stays untouched. Under the present lines the same field shows nothing at all.

Null handling follows from the existing normalisation. id and type have already been turned into empty strings when missing, so the type.equals checks are safe. A "text" field without a "name" gets a null title and dialog title, the same as a list or switch without a name today. Calling setText before the row is added only sets the in-memory text, because the preference has no manager yet. The persisted value wins on attach, which is the same order the list branch relies on when it calls setValue before addPreference.

What stays the same: the list and switch branches are not touched, fields of other unknown types still produce no row, and the skip rule for pref_systemname, pref_activated, delete and wizard is unchanged. The header comment has to change because it names only "list" and "switch" fields and says outConnParams supplies only list and switch values. Those statements become false, so I extend both to cover text and password.

A test should pin down four cases. A "text" field with a saved String shows that string as its summary and updates it after a change. A "password" field never shows its content, only the mask, and shows no summary when the value is empty. An empty or cleared text gives a null summary. A field whose saved value is not a String yields a disabled row and leaves the stored value and its type unchanged after the screen is opened and closed. It is also worth checking that a connector with only list and switch fields builds exactly the screen it builds today.

@@ -2,11 +2,12 @@
  * Builds the settings screen for an existing JavaScript connector in code. buildPreferenceScreen
  * creates the connector with the IHMain and connid, reads the "fields" list of the configuration's
  * "editStep", and assembles three categories: General (system name with the connector's icon, an
- * optional wizard launcher, an activation checkbox), Advanced settings for "list" and "switch"
- * fields, and Delete. Before the advanced fields are built, the saved value of every declared
- * field id is read from the preferences file named by connid into outConnParams. That map is
- * passed to the JavaScript functions that return list choices and supplies the current list and
- * switch values.
+ * optional wizard launcher, an activation checkbox), Advanced settings for "list", "switch",
+ * "text" and "password" fields, and Delete. Before the advanced fields are built, the saved value
+ * of every declared field id is read from the preferences file named by connid into
+ * outConnParams. That map is passed to the JavaScript functions that return list choices and
+ * supplies the current list, switch and text values. A password is typed hidden and its saved
+ * content is never shown, only a mask.
  */
 package com.galnono.common.conf;
 
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import com.galnono.common.IHUtils;
 import com.galnono.common.ResourceIds;
@@ -38,6 +40,11 @@
     private static final String TAG = "IH_A_JSConnPrefsFragment";
 
     /**
+     * Summary shown for a saved password, whatever its content or length.
+     */
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
      * Created again on each build with the connid being edited.
      */
     private A_IHConn_Javascript myConn;
@@ -54,6 +61,20 @@
     private HashMap<String, Object>executeFunctionJs(String functionName, HashMap<String, Object>params) {
         Object obj = myConn.callStaticFunction(functionName, params);
         return (HashMap<String, Object>) ConvertJsValueForJava.convertValueForJava(obj);
+    }
+
+    /**
+     * Summary of a text field: null when nothing is saved, the text itself for a plain field and
+     * the fixed mask for a password.
+     */
+    private static String textSummary(String value, boolean isPassword) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        if (isPassword) {
+            return PASSWORD_MASK;
+        }
+        return value;
     }
 
     public void buildPreferenceScreen() {
@@ -260,6 +281,40 @@
                         }
                         a_settings_cat.addPreference(theCheckbox);
 
+                    } else if (type.equals("text") || type.equals("password")) {
+                        // Free text entered by the user; a password is typed hidden and its
+                        // summary is masked so the saved secret never appears on the screen.
+                        final boolean isPassword = type.equals("password");
+                        EditTextPreference jsText = new EditTextPreference(root.getContext());
+                        jsText.setKey(id);
+                        jsText.setTitle((String) field.get("name"));
+                        jsText.setDialogTitle((String) field.get("name"));
+                        if (isPassword) {
+                            jsText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        }
+
+                        Object saved = this.outConnParams.get(id);
+                        if (saved == null || saved instanceof String) {
+                            jsText.setText((String) saved);
+                            jsText.setSummary(textSummary((String) saved, isPassword));
+                            jsText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                                // Refreshes the summary with the new text; returning true lets
+                                // the new value be stored.
+                                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                                    preference.setSummary(textSummary((String) newValue, isPassword));
+                                    return true;
+                                }
+                            });
+                        } else {
+                            // A value saved with another type (for instance a number) cannot be
+                            // read back as text: it is shown read-only so the dialog never
+                            // replaces it with a string.
+                            jsText.setPersistent(false);
+                            jsText.setEnabled(false);
+                            jsText.setSummary(isPassword ? PASSWORD_MASK : saved.toString());
+                        }
+                        a_settings_cat.addPreference(jsText);
                     }
                 }
             }
